The ski jumping dialog builds its injected context once and keeps it for life, so attaching the same instance to a different host is unsupported and should fail with a clear error. Today only the activity form of `onAttach` checks for this, and only after the superclass attach work has run. The context form has no check of its own and can carry on with the previous host's context. Both forms should refuse a different host with the same IllegalStateException and message, before any superclass attach work starts. First attaches and re-attaches to the same host must keep working.

The context wrapper in this base class is built lazily and only once: `injectContextWrapper` creates it when `hiltContext` is null, and its own comment says later attaches keep the first wrapper. That is reasonable as long as the fragment instance stays with one host. The header comment says the inflater and `getContext` both return that wrapper, so once the host changes, whatever reads the context from this fragment is at risk of getting one that belongs to the old host.

The class already treats this as an error, but unevenly. `onAttach(Activity)` runs a `Preconditions.checkState` comparing the activity behind `hiltContext` with the one being attached, and throws IllegalStateException when they differ. `onAttach(Context)` says in its comment that it performs no activity check. The framework's context overload probably forwards to the activity overload when the host has an activity, which would cover the common case indirectly. A host whose context is not backed by an activity would probably not get that forwarding, and there nothing stops the stale wrapper from being reused.

Timing is the second half of the problem. Even in the activity overload, `super.onAttach(activity)` comes first and the check second. Any superclass attach code that asks for the context during that call can already be working with the old wrapper by the time the exception arrives. Whether `ComposeFragment` does so today still has to be checked, but a guard against a wrong host is worth more when it runs before the attach work than after it.

Take an instance whose `hiltContext` wraps activity A, now attached through the context overload with activity B. Under the present lines `super.onAttach(context)` starts with B, and if nothing inside it throws, `injectContextWrapper` sees a non-null `hiltContext` and does nothing, so the fragment is attached to B while holding A's wrapper. Under the new lines the comparison is A against B, it is false, and the IllegalStateException is thrown before the superclass sees B at all. With A attached again, both sides are A and the attach proceeds. On a first attach `hiltContext` is null, so the condition is true without any comparison.

I put the condition into one private method, `checkSameHost`, and call it as the first statement of both overloads. It takes a Context, which an Activity also is, and passes both sides through `FragmentComponentManager.findActivity`. Unwrapping the incoming side matters for the context overload, because a host may hand over a themed wrapper around its activity, and a direct identity comparison would reject a legitimate re-attach. For an Activity argument the unwrapping should return that same activity, so the outcome of the existing check is unchanged.

The alternative the code suggests is to rebuild the wrapper whenever the host changes. I decide against it: the injected objects and the component manager are probably tied to the first host too, so a fresh wrapper alone would leave a mixture of two hosts behind. The existing message already states the policy that these fragments should not be retained, and I keep its text exactly as it is.

The nested path needs a thought. If the context overload leads into the activity overload, the check simply runs twice, and the second run either still finds no wrapper or finds one made for the host being attached. For hosts without an activity, `findActivity` probably unwraps to the innermost base context, so two different themed wrappers over one base still count as the same host; I accept that, since the aim is to catch a changed host and not a changed theme. `PrileRaDialogFragment` extends this class and needs no change, because both overloads are final and keep their signatures.

Tests should pin down a first attach, a re-attach to the same activity directly and through a context wrapper around it, and an attach to a second activity through each overload. The last should throw IllegalStateException with the current message, and a superclass hook that records attach calls should show that none happened for the second host. A host without an activity deserves its own case, since that is where the context overload is exposed today.

@@ -3,6 +3,8 @@
  * then lazily builds the component manager and pulls the analytics provider from the application
  * component. The inflater and getContext both return that wrapper. Injection reads
  * generatedComponent, so the wrapper must exist first; both onAttach overloads keep that order.
+ * The wrapper is never rebuilt, so both overloads begin by rejecting any host other than the one
+ * it was made for, before superclass attach code can run against the old context.
  */
 package app.prilera;
 
@@ -39,6 +41,10 @@
     * half-built manager.
     */
    public volatile FragmentComponentManager componentManager;
+   /**
+    * Made once for the first host and kept across detach; checkSameHost stops a later attach from
+    * pairing it with another host.
+    */
    public FragmentContextWrapper hiltContext;
    /**
     * Copied from the context fix flag when the wrapper is made; when true, getContext returns the
@@ -90,6 +96,21 @@
       }
    }
 
+   /**
+    * Rejects an attach to a host other than the one the existing wrapper was made for. Passes when
+    * there is no wrapper yet.
+    *
+    * @param hostContext the activity or context now attaching
+    * @throws IllegalStateException when the wrapper belongs to a different host
+    */
+   private void checkSameHost(Context hostContext) {
+      // Both sides are unwrapped, so a themed wrapper around the same activity still counts as the
+      // same host.
+      boolean sameHost = this.hiltContext == null
+            || FragmentComponentManager.findActivity(this.hiltContext) == FragmentComponentManager.findActivity(hostContext);
+      Preconditions.checkState(sameHost, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+   }
+
    public final void injectContextWrapper() {
       if (this.hiltContext == null) {
          // Built only on the first call, so later attaches keep the first wrapper.
@@ -112,17 +133,18 @@
 
    @Override
    public final void onAttach(Activity activity) {
+      // Must come before super, whose attach code could otherwise read the previous host's wrapper.
+      this.checkSameHost(activity);
       super.onAttach(activity);
-      // Throws IllegalStateException when an existing wrapper belongs to a different activity than
-      // the one now attaching.
-      Preconditions.checkState(this.hiltContext == null || FragmentComponentManager.findActivity(this.hiltContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
       this.injectContextWrapper();
       this.injectFragment();
    }
 
    @Override
    public final void onAttach(Context context) {
-      // This overload performs no activity check, only wrapping and injection.
+      // Checked here as well, because a host without an activity may never reach the other
+      // overload.
+      this.checkSameHost(context);
       super.onAttach(context);
       this.injectContextWrapper();
       this.injectFragment();
